UserDataLoader.run() executes on the UI thread once user data is available. It resolves the same objects again at nearly every step: the activity through the callback, its data helper, the network layer and the intent. A run that returns from background with a meeting link asks the callback for its activity 17 times. This repeated work delays the main thread just when the screen should become responsive. Each of these objects should be resolved at most once per run. The follow-up steps, their order, the observers and the meeting link handling must stay as they are.

The run() method is posted with activity.runOnUiThread(UserDataLoader(this)), so everything it does synchronously takes time from the main thread. Most of its steps are calls on the activity, and nearly all of them start again from callback.activity. The chain continues from there: callback.activity.dataHelper is read in three places, callback.activity.intent in three, and dataRepository.network in two. Nothing in the method needs a new answer from these lookups, because it always wants the same activity, helper and intent.

The cause is simply how the method is written. There is already a local dHelper, but the call to loadVoiceControlExtensions ignores it and reads callback.activity.dataHelper again, and the meeting branch creates a second local called dataHelper for what is probably the same object. The activity itself never gets a local at all. How much each read costs depends on whether these properties are plain fields or getters that do work, which still has to be checked. I expect a modest gain per run, not a dramatic one.

Two runs show the difference. Take a run that does not come from background, with Session.callThroughActive false and no "scheduledMeetingInformation" extra. Today it reads callback.activity nine times and the activity's dataHelper twice. Now take a return from background with a non-empty "scheduledMeetingLink". Today that run reads callback.activity 17 times, dataHelper three times, intent three times and network twice. With locals, both runs read callback.activity once and dataHelper once, and the second run reads intent once and network once.

I therefore want locals for the activity, the network object and the owner that dHelper.activity supplies, and I want to use the existing dHelper throughout. The owner must stay separate from the activity local. The code passes dHelper.activity to observe for the two network results and callback.activity for the two follow-up observers. They may well be the same instance, but nothing here proves it, and swapping them could change which lifecycle controls delivery.

I considered cutting deeper, for example by dropping the intermediate resultHandler and letting ConferenceInvitationObserver watch accessData directly. That would save one LiveData and one observer per meeting link. However, ResultForwarder may filter or transform what it passes on, and the two stages use different lifecycle owners, so removing the stage could alter behaviour. Postponing the title refresh or the extension loading would shorten the first stretch of main-thread work, but it would also change the order of the steps. Reusing what has already been looked up carries neither risk.

The position of each lookup matters. The helper is currently read only after sessionHandler.onRegistrationChanged(false) has returned, and I keep it there in case that call has an effect on it. The intent is read after the background block and only when call-through is inactive, so I resolve it inside that branch and not at the top. A run with call-through active then still does not touch the intent.

The one assumption I accept is that callback.activity and its dataHelper are not replaced during a single run. The method already relies on this in part, since it keeps dHelper across several calls. State on the activity is a different matter: wasInBackground must still be read and reset on the object itself, because a local copy of the flag would lose the reset. Holding a reference to the activity does not freeze its properties, so the block still runs once per return from background.

The meeting branch keeps its conditions. If the extra is present but the link is missing or the empty string, no credentials are requested, and the extra is still removed. Because the intent local refers to the same Intent object, removeExtra through it has the same effect as through the activity, and the next run does not handle that link again. I leave the hasExtra check in place, since an extra that yields a null bundle should also still be removed.

A test should use a callback that counts reads of activity and should expect exactly one per run, both for the plain run and for the background run with a link. It should also pin the order of onRegistrationChanged, refreshMainTitle, loadVoiceControlExtensions, registerCallEvents and fetchCallRecords. For the intent, it should check that the extra is gone after a non-empty link and after an empty one, and that it remains when Session.callThroughActive is true.

@@ -16,41 +16,50 @@
 class UserDataLoader(private val callback: UserDataErrorHandler) : Runnable {
 
     override fun run() {
-        callback.activity.sessionHandler.onRegistrationChanged(false)
+        // This runs on the UI thread, so the activity and the objects reached through it are
+        // looked up once and reused by all steps below.
+        val activity = callback.activity
 
-        val dHelper = callback.activity.dataHelper
+        activity.sessionHandler.onRegistrationChanged(false)
+
+        val dHelper = activity.dataHelper
+        val network = dHelper.dataRepository.network
+        // lifecycle owner for the network results
+        val dataOwner = dHelper.activity
 
         // store result for further processing
         val modules = MutableLiveData<Boolean>()
-        val modulesData = dHelper.dataRepository.network.getUserInfoModules()
+        val modulesData = network.getUserInfoModules()
         // UserModulesObserver posts its outcome into modules, and UserModuleStateObserver reacts
         // to that, so the fetch and its handling meet only through this LiveData.
-        modulesData.observe(dHelper.activity,
+        modulesData.observe(dataOwner,
             UserModulesObserver(dHelper, modules)
         )
-        modules.observe(callback.activity,
-            UserModuleStateObserver(callback.activity)
+        modules.observe(activity,
+            UserModuleStateObserver(activity)
         )
 
-        callback.activity.refreshMainTitle()
+        activity.refreshMainTitle()
 
-        callback.activity.dataHelper.loadVoiceControlExtensions(callback.activity.extensionService, 1)
+        dHelper.loadVoiceControlExtensions(activity.extensionService, 1)
 
         // The flag is reset right after, so this block runs once per return from background.
-        if (callback.activity.wasInBackground) {
-            callback.activity.registerCallEvents()
+        if (activity.wasInBackground) {
+            activity.registerCallEvents()
 
-            callback.activity.fetchCallRecords()
+            activity.fetchCallRecords()
 
             // Reset flag
-            callback.activity.wasInBackground = false
+            activity.wasInBackground = false
         }
 
         if (!Session.callThroughActive) {
+            val intent = activity.intent
+
             // check for meeting url
-            if (callback.activity.intent.hasExtra("scheduledMeetingInformation")) {
+            if (intent.hasExtra("scheduledMeetingInformation")) {
                 // get meeting information
-                val bundle = callback.activity.intent.getBundleExtra("scheduledMeetingInformation")
+                val bundle = intent.getBundleExtra("scheduledMeetingInformation")
 
                 val meetingURL = bundle?.getString("scheduledMeetingLink")
 
@@ -58,24 +67,21 @@
                 // so the same intent is not handled again.
                 if (meetingURL != null && !meetingURL.isEmpty()) {
                     // get access data
-                    val dataHelper = callback.activity.dataHelper
                     val resultHandler = MutableLiveData<Resource<*>>()
 
-                    val accessData = dataHelper.dataRepository.network.getConferenceInvitationCredentials(
-                        meetingURL
-                    )
-                    accessData.observe(dataHelper.activity,
+                    val accessData = network.getConferenceInvitationCredentials(meetingURL)
+                    accessData.observe(dataOwner,
                         ResultForwarder(resultHandler)
                     )
 
                     // call invitation observer
-                    resultHandler.observe(callback.activity,
-                        ConferenceInvitationObserver(callback.activity)
+                    resultHandler.observe(activity,
+                        ConferenceInvitationObserver(activity)
                     )
                 }
 
                 // Reset meeting link
-                callback.activity.intent.removeExtra("scheduledMeetingInformation")
+                intent.removeExtra("scheduledMeetingInformation")
             }
         }
     }
